Stopping apps from the paired phone is one-way and handles only one app per message. If the stop path carries more than one package name, every name after the first is silently dropped. After a stop the phone gets nothing back, so its running-apps list stays stale until it asks again. A stop request should stop every package it names, and the phone should then receive the refreshed running-apps list without a second request. Launch, delete, sync and battery requests must behave exactly as they do today.

Today `onMessageReceived` splits the message path on `Constant.SPLITTER` and keeps only the first two pieces. `paths[0]` is the request name and `paths[1]` is the options string. Anything past the second piece is thrown away. For the stop request, `options` goes straight to `stopPackage`, which gets the `ActivityManager` and calls `killBackgroundProcesses` on that single name. Nothing is sent back to the paired device, and the method returns.

That gives two gaps in the stop feature. First, a phone that wants to stop several apps in one go, for example after showing the running-apps list, has to send one message per package. If it packs several names into one path, only the first is honoured and the rest vanish without any trace. Second, the phone never learns the result. Its only way to see the new state is to send a separate running-apps request. That request already exists and simply starts `WearLoadService` with `ACTION_RUNNINGLOAD`, so the watch side already knows how to push a fresh list.

I want the stop request itself to carry any number of package names, one per splitter segment, in the same `<request>&<name>` shape used today. Once every name has been stopped, the service should start the running-apps load itself. The phone then receives the updated list over the channel it already listens on. No new message type or path is needed. The reply is the same running-apps data the phone already consumes, so nothing the phone or any stored data depends on changes shape.

An alternative the code suggests is to reuse `options` and invent a second separator inside it, such as a comma. I prefer to treat every segment after the request name as a target. The path is already split on `Constant.SPLITTER`, and that character already separates request from argument. Package names cannot contain it. A comma scheme would create a second grammar living next to the first. The split array already holds the extra names; the code just ignores them.

To collect them I add a small static helper, `parseTargets`. It walks `paths` from index 1, trims each piece, skips empty ones and skips duplicates, and keeps the order. Deduplication matters because calling `killBackgroundProcesses` twice for the same name is pointless, and the loop should report an honest count. Order matters only for readable logs. The helper returns an empty list when there is nothing after the request name.

The dispatch branch changes from `stopPackage(options)` to `stopPackages(parseTargets(paths))`. Launch and delete keep using `options`, which is still `paths[1]` or the empty string. Their behaviour stays identical: `getLaunchIntentForPackage(options)` and `deleteApp(options)` receive exactly what they receive now. The two comments above the split need updating. The path-format comment should show that further segments may follow. The fallback comment should state that segments past the second are not part of `options` and that only the stop request reads them.

`stopPackages` handles the loop. If the list is empty it logs and returns without doing anything. Today an empty stop request ends up calling `killBackgroundProcesses("")`, which stops nothing. Starting a running-apps refresh for a request that named nothing would add work without adding information. Otherwise it gets the `ActivityManager` once and calls the per-package kill for each name. It skips the service's own package name. The watch app has no reason to try to kill its own background processes in the middle of handling a message, and a phone-side bug should not be able to ask for it. Finally it starts `startLoadService(WearLoadService.ACTION_RUNNINGLOAD, null)`.

I keep a per-package `stopPackage` method, but it now takes the `ActivityManager` as a parameter instead of looking it up on every call. It is private, so no other class depends on its signature. Its comment about background-only kills and the `KILL_BACKGROUND_PROCESSES` permission stays with the call it describes. I deliberately do not wrap the kill in a try/catch. A missing permission would make the first call throw, just as today, and quietly swallowing that would hide a packaging problem rather than fix the feature.

The refresh is started only after every kill call has returned. The load service should therefore scan the process list after the system has handled the kills. A process that the system is still tearing down could in principle still show up briefly. I am not adding a delay for that. Any delay value I picked would be a guess, and the phone can always ask again through the existing running-apps request. When the list holds only the watch app's own name, nothing is killed but the refresh still runs. The phone still gets an answer, and the log states that zero of one package was stopped.

Worked examples. The path `Request_Package_Stop&` followed by one package name currently gives request `Request_Package_Stop` and that name as `options`. Exactly that one package is killed and nothing else happens. Under the new code `parseTargets` yields a one-element list with the same name. The same single kill happens, and then `WearLoadService` is started with `ACTION_RUNNINGLOAD`. For `Request_Package_Stop&a&b` the present code kills only `a`. The new code kills `a`, then `b`, logs two of two, and starts one refresh.

Edge cases around the split. Java's `split` drops trailing empty strings, so `Request_Package_Stop&` becomes a one-element array. `parseTargets` returns an empty list and nothing runs. `Request_Package_Stop&a&&a` produces the segments `a`, empty and `a`. The empty one is skipped and the repeated `a` is ignored, so `a` is killed once. A bare `Request_Package_Stop` with no splitter behaves like the empty case. Whitespace around a name is trimmed, so a sloppy sender still reaches the right package.

The class header comment says the argument is a package name for delete, launch and stop. That becomes incomplete, so I rewrite it. It should say that a stop request may carry several names, each in its own segment, and that the running-apps list is reloaded afterwards. Apart from `List`, no new imports are needed. `ArrayList`, `Log` and `ActivityManager` are already imported, and `getPackageName` comes from the service context.

A test should pin down several things for stop requests. A multi-name stop path must lead to `killBackgroundProcesses` for each distinct name, presumably checked through the shadow activity manager. A started-service intent must follow, targeting `WearLoadService` with `ACTION_RUNNINGLOAD` and carrying no `KEY_INSTALLED_LIST` extra. An empty stop path must start no service. A path naming the app's own package must not kill it but must still trigger the refresh. The existing single-name stop call `Request_Package_Stop&` plus a package keeps killing that package. It now also leaves a started `WearLoadService` behind, which is the intended difference. The launch checks, including a bare `Request_Launch_App` that must still yield the launch failure reply, keep their current outcomes.

@@ -2,9 +2,11 @@
  * Receives Wearable messages from the paired device and turns each one into a local action. Sync
  * and running-apps requests start WearLoadService, while delete, launch, stop and battery requests
  * are handled directly in this service. The message path carries both the request name and its
- * argument, split on Constant.SPLITTER, and the argument is a package name for delete, launch and
- * stop. Replies go back through the GoogleApiClientProvider singleton, either as a failure message
- * when an activity cannot be started or as a data item holding battery state.
+ * argument, split on Constant.SPLITTER, and the argument is a package name for delete and launch.
+ * A stop request may carry several package names, each in its own Constant.SPLITTER segment; once
+ * they are stopped the running-apps list is reloaded, so the paired device receives the new state
+ * without asking again. Replies go back through the GoogleApiClientProvider singleton, either as a
+ * failure message when an activity cannot be started or as a data item holding battery state.
  */
 package com.selroto.wearappmanager;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -43,11 +46,12 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         String path = messageEvent.getPath();
-        // path format: "<request>&<options>"
+        // path format: "<request>&<options>[&<options>...]"
         String[] paths = path.split(Constant.SPLITTER);
         // When the path has no splitter, the array has one element and options falls back to an
         // empty string; for example, a plain sync request yields the whole path as request and ""
-        // as options.
+        // as options. Segments after the second are not part of options; only the stop request
+        // reads them, through parseTargets.
         String request = paths.length>0 ? paths[0] : "";
         String options = paths.length>1 ? paths[1] : "";
 
@@ -69,10 +73,25 @@
             // instead of being thrown.
             startActivitySafety(intent);
         } else if(Constant.REQUSET_PACKAGE_STOP.equalsIgnoreCase(request)) {
-            stopPackage(options);
+            stopPackages(parseTargets(paths));
         } else if(Constant.REQUEST_BATTERY_INFO.equalsIgnoreCase(request)) {
             sendBatteryInfo();
         }
+    }
+
+    /**
+     * Collects every non-empty segment after the request name, trimmed, in order and without
+     * duplicates. A path without a splitter, or with only empty segments after it, yields an
+     * empty list.
+     */
+    private static List<String> parseTargets(String[] paths) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 1; i < paths.length; i++) {
+            String target = paths[i].trim();
+            if (target.length() > 0 && !targets.contains(target))
+                targets.add(target);
+        }
+        return targets;
     }
 
     /**
@@ -91,8 +110,34 @@
     }
 
 
-    private void stopPackage(String packageName) {
+    /**
+     * Stops every listed package and then reloads the running-apps list, so the paired device
+     * receives the state after the stop instead of having to request it again. This app's own
+     * package is never stopped. A request without any package name does nothing.
+     */
+    private void stopPackages(List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            Log.i("PJS", "[WLS] stop request without package name");
+            return;
+        }
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        String ownPackage = getPackageName();
+        int stopped = 0;
+        for (String packageName : packageNames) {
+            if (ownPackage.equals(packageName)) {
+                Log.i("PJS", "[WLS] skip stopping own package " + packageName);
+                continue;
+            }
+            stopPackage(am, packageName);
+            stopped++;
+        }
+        Log.i("PJS", "[WLS] stopped " + stopped + " of " + packageNames.size() + " packages");
+        // The load service starts only after every kill call has returned, so the refreshed list
+        // is scanned after the system has handled the stop requests.
+        startLoadService(WearLoadService.ACTION_RUNNINGLOAD, null);
+    }
+
+    private void stopPackage(ActivityManager am, String packageName) {
         // Only background processes are killed, and the call requires the
         // KILL_BACKGROUND_PROCESSES permission.
         am.killBackgroundProcesses(packageName);
